The contrast standard preview registers click listeners for four controls, "vectorap", "vectorapclick", "vectorap2" and "vectorapclick2". The click handler only reacts to "vectorap" and "vectorap2". Clicking "vectorapclick" or "vectorapclick2" therefore does nothing: the panels keep their visibility and the grid layout does not change.

Each of the four registered controls should switch the preview. "vectorapclick" should behave exactly like "vectorap" and open the tabular layout. "vectorapclick2" should behave like "vectorap2" and open the grouped layout. The default style opened after data binding must still follow the same style-to-layout rule as the clicks.

Today registerListener calls addClickListeners with four keys: "vectorap", "vectorapclick", "vectorap2" and "vectorapclick2". The click method then switches on the source key with only two cases, "vectorap" and "vectorap2". Everything else goes to a default branch that does nothing. The inline comment in registerListener even says that any other key falls through to default. So two of the four controls the plugin deliberately listens to are dead: a click on them reaches the handler and is dropped.

The naming strongly suggests why those keys exist. "vectorap" is probably the icon for the tabular layout, and "vectorapclick" is probably the clickable area around it. The same pair exists for the grouped layout with the suffix 2. A user who clicks the area around the icon rather than the icon itself gets no response. If there were no intent to react to them, the listeners would not be registered at all. So the fault is a handler that does not cover all the keys it subscribed to.

Take an example. A click on the control with key "vectorapclick" today reads the preview style through getPreviewStyleWithExt, computes the hidden panel set, and then hits the default branch. setVisibleByHiddenExt is not called and openContrastStandardView is not called. The container "contrastgridflex" keeps whatever layout it had. After the fix, the same click resolves to PreviewStyleEnum.LIST. It calls setVisibleByHiddenExt with the hidden set and LIST, then opens "hcdm_salarystdgridview" with SalaryStdGridDisplayTypeEnum.TABULAR. That is exactly what a click on "vectorap" does.

The second example is "vectorapclick2". It should now resolve to LISTSECOND and open GROUPITEMS. The grouped rewrite of the rank levels then applies just as it does for "vectorap2". A rank level map of {10→1, 20→3} is sent to the child as {10→2, 20→2, special→2}, and the display style code is that of GROUPITEMS. Today the same click sends nothing.

The mapping from preview style to grid display type is also written out twice. afterBindData has two if statements turning LIST into TABULAR and LISTSECOND into GROUPITEMS. The click switch repeats the same pairing inline. Keeping two copies of that rule lets them drift apart, as the handler and the listener list have. So I want one place that maps a click key to a preview style and one place that maps a preview style to a display type. afterBindData and click then both go through the second mapping.

I considered the smallest option: add "vectorapclick" and "vectorapclick2" as extra case labels that fall through to the existing cases. That would work, but the four string literals would still be spelled once in registerListener and again in the switch, and the style pairing would still be duplicated in afterBindData. Instead I introduce private constants for the four keys and use them in registerListener and in the key lookup, so the listened-to keys and the handled keys cannot diverge again. Removing the two extra listeners would be wrong, because those controls are probably the larger click targets the user actually hits.

The key lookup returns PreviewStyleEnum.LIST for "vectorap" or "vectorapclick" and LISTSECOND for "vectorap2" or "vectorapclick2". For any other key it returns null. It compares with constant.equals(key), so a missing key simply maps to null. The display-type lookup returns TABULAR for LIST, GROUPITEMS for LISTSECOND, and null otherwise. In afterBindData a null display type means no child form is opened. That keeps today's rule that a default style other than LIST or LISTSECOND, including a null default, opens nothing, so the existing comment there stays true.

In click, an unrecognised key now returns before the preview style and hidden panels are read. Today such a key reads them and then discards the result. getPreviewStyleWithExt and getHiddenFlexs are probably pure reads, so skipping them for a key that does nothing changes no visible outcome; that still has to be checked. For the four known keys the order stays the same: read the style with the "3" type, compute the hidden set, set visibility, then open the form. Since the key lookup only yields LIST or LISTSECOND, the display type passed to openContrastStandardView in click is never null.

Two comments become false and have to be mended. The file header says that clicks on "vectorap" and "vectorap2" update panel visibility and switch the layout. It should name all four keys and say which pair leads to which layout. The comment in registerListener says other keys fall through to default and do nothing. It should instead say that each icon and its surrounding click area switch to the same layout.

openContrastStandardView itself stays untouched. It receives the same enum values as before, and its handling of the cached standard data, the main page, the main id and the grade-rank parameters is unchanged. Nothing visible to callers outside the plugin changes: registerListener, afterBindData and click keep their signatures, the form id and target container stay the same, and the custom parameter names passed to the child are unchanged.

Edge cases are few. A click source whose key is none of the four gives null from the lookup, and click returns as the old default branch did. A default preview style that is neither LIST nor LISTSECOND gives null from the display-type lookup, so afterBindData opens nothing, as before. The permission check in registerListener runs exactly as before, after the listeners are added.

A test should pin down that a click on each of the four keys calls setVisibleByHiddenExt with the matching preview style. "vectorap" and "vectorapclick" should give LIST, and "vectorap2" and "vectorapclick2" should give LISTSECOND. Each should show "hcdm_salarystdgridview" with a "DisplayStyle" custom parameter equal to the code of TABULAR or GROUPITEMS respectively. A click with an unrelated key should show no form. For afterBindData, a default style of LIST should open TABULAR, LISTSECOND should open GROUPITEMS, and any other value should open nothing. A grouped open triggered through "vectorapclick2" should carry the rank levels rewritten to 2 plus the special label, just as through "vectorap2".

@@ -1,8 +1,9 @@
 /*
  * Hosts the contrast standard preview and opens the "hcdm_salarystdgridview" form inside the
  * "contrastgridflex" container, in either tabular or grouped layout. After data binding it opens
- * the default style from the preview settings. Clicks on "vectorap" and "vectorap2" update panel
- * visibility and switch the layout. openContrastStandardView passes the main page, main id,
+ * the default style from the preview settings. Clicks on "vectorap" or "vectorapclick" switch to
+ * the tabular layout and clicks on "vectorap2" or "vectorapclick2" switch to the grouped layout,
+ * updating panel visibility first. openContrastStandardView passes the main page, main id,
  * rewritten standard data and grade-rank parameters from this page's show parameter to the new
  * form.
  */
@@ -31,6 +32,14 @@
 
 public class ContrastStandardGridView extends AbstractFormPlugin {
 
+    private static final String KEY_VECTORAP = "vectorap";
+
+    private static final String KEY_VECTORAP_CLICK = "vectorapclick";
+
+    private static final String KEY_VECTORAP2 = "vectorap2";
+
+    private static final String KEY_VECTORAP_CLICK2 = "vectorapclick2";
+
     /**
      * 注册点击监听并校验权限
      *
@@ -39,9 +48,9 @@
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
-        // click acts only on the "vectorap" and "vectorap2" keys; any other key falls through to
-        // default and does nothing.
-        this.addClickListeners("vectorap", "vectorapclick","vectorap2", "vectorapclick2");
+        // Each layout has an icon and a click area around it; both switch to the same layout in
+        // click, so every key registered here is also handled there.
+        this.addClickListeners(KEY_VECTORAP, KEY_VECTORAP_CLICK, KEY_VECTORAP2, KEY_VECTORAP_CLICK2);
         IFormView mainView = this.getView().getParentView();
         SWCPermissionServiceHelper.checkCancelDataAndFunctionRightWithException(mainView, true);
     }
@@ -54,11 +63,9 @@
         PreviewStyleEnum defaultPrivewStyle = privewStyleWithExt.getDefaultPrivewStyle();
         // LIST opens the tabular layout and LISTSECOND the grouped one; any other default style
         // opens no child form.
-        if(defaultPrivewStyle == PreviewStyleEnum.LIST){
-            this.openContrastStandardView(SalaryStdGridDisplayTypeEnum.TABULAR);
-        }
-        if (defaultPrivewStyle == PreviewStyleEnum.LISTSECOND) {
-            this.openContrastStandardView(SalaryStdGridDisplayTypeEnum.GROUPITEMS);
+        SalaryStdGridDisplayTypeEnum displayType = this.getDisplayType(defaultPrivewStyle);
+        if (displayType != null) {
+            this.openContrastStandardView(displayType);
         }
 
     }
@@ -72,21 +79,31 @@
     public void click(EventObject evt) {
         Control source = (Control)evt.getSource();
         String key = source.getKey();
+        PreviewStyleEnum previewStyle = this.getPreviewStyleByKey(key);
+        // Keys that belong to neither layout do nothing.
+        if (previewStyle == null) {
+            return;
+        }
         // The preview style and hidden panels are read again on every click.
         PreviewStyleEntity privewStyleWithExt = ContrastGridQueryViewHelper.getPreviewStyleWithExt(this.getView(), "3");
         Set<String> hiddenFlexsSet = ContrastGridQueryViewHelper.getHiddenFlexs(privewStyleWithExt);
-        switch (key) {
-            case "vectorap":
-                ContrastGridQueryViewHelper.setVisibleByHiddenExt(this.getView(), hiddenFlexsSet, PreviewStyleEnum.LIST);
-                this.openContrastStandardView(SalaryStdGridDisplayTypeEnum.TABULAR);
-                break;
-            case "vectorap2":
-                ContrastGridQueryViewHelper.setVisibleByHiddenExt(this.getView(), hiddenFlexsSet, PreviewStyleEnum.LISTSECOND);
-                this.openContrastStandardView(SalaryStdGridDisplayTypeEnum.GROUPITEMS);
-                break;
-            default:
-                break;
+        ContrastGridQueryViewHelper.setVisibleByHiddenExt(this.getView(), hiddenFlexsSet, previewStyle);
+        this.openContrastStandardView(this.getDisplayType(previewStyle));
+    }
+
+    /**
+     * Maps a clicked control key to its preview style: the icon and its click area of the
+     * tabular layout give LIST, those of the grouped layout give LISTSECOND, any other key null.
+     *
+     */
+    private PreviewStyleEnum getPreviewStyleByKey(String key) {
+        if (KEY_VECTORAP.equals(key) || KEY_VECTORAP_CLICK.equals(key)) {
+            return PreviewStyleEnum.LIST;
         }
+        if (KEY_VECTORAP2.equals(key) || KEY_VECTORAP_CLICK2.equals(key)) {
+            return PreviewStyleEnum.LISTSECOND;
+        }
+        return null;
     }
 
     private void openContrastStandardView(SalaryStdGridDisplayTypeEnum salaryStdGridDisplayTypeEnum) {
@@ -133,4 +150,19 @@
         formShow.setCustomParam("graderankrange", parameter.getCustomParam("graderankrange"));
         this.getView().showForm(formShow);
     }
+
+    /**
+     * Maps a preview style to the grid layout of the child form: LIST gives the tabular layout,
+     * LISTSECOND the grouped one and any other style null, meaning no child form is opened.
+     *
+     */
+    private SalaryStdGridDisplayTypeEnum getDisplayType(PreviewStyleEnum previewStyle) {
+        if (previewStyle == PreviewStyleEnum.LIST) {
+            return SalaryStdGridDisplayTypeEnum.TABULAR;
+        }
+        if (previewStyle == PreviewStyleEnum.LISTSECOND) {
+            return SalaryStdGridDisplayTypeEnum.GROUPITEMS;
+        }
+        return null;
+    }
 }
